A carousel can define its gap separately for each container-properties entry. When one entry defines no gap, its position is dropped, so every later gap moves one place forward and is applied to the wrong style entry. Each gap should stay with the entry that defines it, and an entry without a gap should mean zero spacing, as a gap with no default value already does. This must hold equally for plain carousels and for those with a background image, and the two must not be able to drift apart. Everything else about both should stay the same.

The carousel model is converted into several lists that run in parallel. The alignments come from `containerProperties?.map`, and the container styles come from `this.properties?.mapIndexed`, which looks up the container entry with `getOrNull(index)`. In both of these, a position identifies one style entry. The gaps are the exception, because they come from `containerProperties?.mapNotNull`, and the lambda returns null whenever `it.gaps` is null.

The cause is therefore small. `mapNotNull` discards an entry that has no gaps block instead of leaving something in its place. Every gap after the discarded entry then moves forward by one position. The existing comment beside the first occurrence even says that gap indices can drift from style indices, so the behaviour is known but not handled.

Take a carousel with three container entries: the first has a default gap of 12, the second has no gaps block, and the third has a default gap of 4. The present lines produce a list of two gaps, 12.dp and 4.dp. Position one, which belongs to the second entry, now holds 4.dp, and position two does not exist. With the new lines the list is 12.dp, 0.dp, 4.dp, so the third entry gets its own gap and the second gets no spacing.

The value for a missing block should be 0.dp, because the code already treats a gaps block with a null default that way through `gaps.default ?: 0f`. From a layout author's point of view, an absent block and a block without a default say the same thing. Writing `it.gaps?.default ?: 0f` covers both cases in one expression, and a plain `map` guarantees one result per container entry.

I consider making the missing positions null instead, which would preserve the difference between "not set" and "zero". That would change the element type of `gaps` from `StatelessStyleUiModel<Dp>` to a nullable one, and any code that reads the list would have to follow. The extra information is of little use, since this conversion already turns a gaps block with no default into 0.dp today. Keeping the type means that the public shape of `CarouselUiModel` does not move.

I also consider carrying the previous entry's gap forward, so that a missing second gap would repeat 12.dp. That would be an inheritance rule, and the neighbouring lists do not follow one: alignments are computed from each container entry alone, by passing its own `alignments?.default` to `getVerticalAlignment`. Introducing inheritance only for gaps would make them inconsistent in a new way. Zero is the simpler and more predictable answer.

The same gap expression exists twice, once in the branch for a first style entry whose default background has an image, and once in the fallback after the elvis operator. Correcting both copies would work, but it would leave two places that have to agree on the rule. The task asks that the two kinds of carousel cannot drift apart, and the honest way to meet that is to build the gaps once for both.

Comparing the two paths, I find that they compute the same values throughout. Alignments, viewable items, peek-through sizes, container styles, transition target and duration all come from the same expressions, apart from lambda parameter names and an explicit `this`. The only real difference is that the image branch finishes with `toBoxUiModel`. So I can keep the fallback's block as the single construction of the carousel, drop the duplicate, and decide on the wrapping afterwards.

The wrapping condition has to keep its exact meaning. Today the box appears only if the first style entry exists, its default is not null, that default has a background, and `backgroundImage` on that background is not null. A single safe-call chain ending in `backgroundImage != null` expresses all four conditions. A background that has only a colour still gives the bare carousel, and so do a null or an empty `properties` list.

There are two variables called `properties` in play, and I have to be careful with them. The local list has the background stripped from each default, while `this.properties` still holds it. The check and the `backgroundPropertiesModel` argument must therefore read from `this.properties`, whereas `generalPropertiesUiModel` must keep taking the stripped default at position zero. The non-null assertion on the local list remains safe, because the condition can only be true when `this.properties` has a first element, and the local list is mapped from it one to one.

One result changes in a way that a consumer could notice beyond the shifted positions. If there are two container entries and neither has a gaps block, the present list is empty, and the new one is 0.dp, 0.dp. For spacing these should mean the same, but code that tests for an empty list would see a difference. A null `containerProperties` still gives null gaps, and an empty one still gives an empty list, because `map` returns no elements for no entries.

A trailing missing gap deserves a check as well. For entries with a gap of 8 and then none, the list goes from just 8.dp to 8.dp, 0.dp. If the composable that renders the carousel falls back to the last available gap when an index is out of range, the second entry has probably been showing 8.dp, and it will now show none. That matches the stated rule, but the rendering code should be read with this case in mind. The dispatch in `Component.kt` only matches on `CarouselUiModel` and passes the model on, so it needs no change.

Some comments must change along with the code. The header describes two paths that build the same values, which stops being true once there is one construction and an optional wrap. The warning about drifting gap indices must go, and a sentence on `CarouselUiModel` should state what a position in `gaps` means, since that is now something a reader of the model can rely on. The useful remarks on alignments, container styles and transitions belong with the surviving construction.

A test should convert a model with gaps of 12, none and 4 and expect exactly 12.dp, 0.dp and 4.dp, and it should add an entry whose gaps block has a null default and expect 0.dp there. The same container entries should be run once with a background image on the first style and once without, checking that the first result is the boxed form and that the carousel inside it has the same gaps. A case with only a background colour should confirm that no box appears, and a case with null container properties should confirm that `gaps` stays null and the single alignment is still `Alignment.Top`.

@@ -1,9 +1,9 @@
 /*
  * Converts a carousel layout model into a CarouselUiModel. When the first style entry's default
  * background has an image, it wraps that carousel in a BoxUiModel so the image is drawn behind it.
- * Both paths build the same alignments, peek-through sizes, gaps, per-index container styles and
- * transition, and they differ only in the final wrapping. Children are converted recursively with
- * the same dark-mode flag.
+ * The carousel itself is built once, with the same alignments, peek-through sizes, gaps, per-index
+ * container styles and transition whether or not it is wrapped. Children are converted recursively
+ * with the same dark-mode flag.
  */
 package com.raltetia.core.uimodel
 
@@ -18,7 +18,8 @@
 /**
  * Carousel view data held as stateless style lists. Properties, children and viewableItems
  * override DistributionUiModel, and transitionProperty with transitionDuration describe the target
- * style of a conditional transition.
+ * style of a conditional transition. When gaps is present, it has one entry per container-properties
+ * entry, so a gap has the same index as the style entry it belongs to.
  */
 data class CarouselUiModel(
     override val properties: List<StatelessStyleUiModel<GeneralPropertiesUiModel>>?,
@@ -50,77 +51,9 @@
             isDarkThemeEnabled = isDarkModeEnabled
         )
     }
-    // Evaluates to null unless the first style entry's default has a background with an image. A
-    // background colour alone, for example, falls through to the unwrapped path below.
-    val carouselUiModel =
-        this.properties?.firstOrNull()?.default?.let { background ->
-            background.background?.let {
-                if (it.backgroundImage != null) {
-                    // There is one vertical alignment per container-properties entry. A null
-                    // container list gives a single Top entry, while an empty list gives none.
-                    val alignments = containerProperties?.map { containerProperties ->
-                        StatelessStyleUiModel(getVerticalAlignment(containerProperties.alignments?.default))
-                    } ?: listOf(StatelessStyleUiModel(Alignment.Top))
-                    val viewableItems = settings.viewableItems
-                    val peekThroughSize = settings.peekThroughSize.map { peekThroughSize ->
-                        peekThroughSize.toModel()
-                    }
-                    // mapNotNull drops entries without gaps, so gap indices can drift from style
-                    // indices; a gaps block with a null default becomes 0.dp.
-                    val gaps = containerProperties?.mapNotNull {
-                        it.gaps?.let { gaps ->
-                            StatelessStyleUiModel((gaps.default ?: 0f).dp)
-                        }
-                    }
-                    // Built from this.properties, the styles that still carry their background,
-                    // and given only the container properties rather than separate shadow, border
-                    // and blur values.
-                    val buttonStyles = this.properties?.mapIndexed { index, item ->
-                        item.transformStatelessStyleContainerProperties(
-                            containerProperties = this.containerProperties?.getOrNull(
-                                index
-                            )
-                        )
-                    }
-                    val transition = propertiesTransition
-                    // Only a ConditionalStyleTransitionModel yields a transition target and
-                    // duration; any other transition gives null and 0.
-                    val buttonTransitionPlaceholders =
-                        (transition as? ConditionalStyleTransitionModel)?.style?.let {
-                            transformColumnPropertiesNew(
-                                property = it.property,
-                                containerProperty = it.containerProperty,
-                            )
-                        }
-                    val duration = (transition as? ConditionalStyleTransitionModel)?.duration ?: 0
-                    val carouselUiModel = CarouselUiModel(
-                        properties = properties,
-                        children = children.map { it.toUiModel(isDarkModeEnabled) },
-                        viewableItems = viewableItems,
-                        contentAlignments = alignments,
-                        peekThroughSize = peekThroughSize,
-                        gaps = gaps,
-                        carouselProperties = buttonStyles,
-                        transitionProperty = buttonTransitionPlaceholders,
-                        transitionDuration = duration
-                    )
-                    // The non-null assertion holds because this branch runs only when
-                    // this.properties has a first element, so the mapped list exists and is not
-                    // empty. The box takes the stripped default's general properties and the
-                    // original background.
-                    carouselUiModel.toBoxUiModel(
-                        generalPropertiesUiModel = properties!![0].default,
-                        backgroundPropertiesModel = this.properties?.firstOrNull()?.default?.background as BackgroundPropertiesModel,
-                        isDarkModeEnabled = isDarkModeEnabled
-                    )
-                } else {
-                    null
-                }
-            }
-        }
-    // Fallback when no background image is present: the same values are built again and the
-    // carousel is returned without a box.
-    return carouselUiModel ?: run {
+    val carouselUiModel = run {
+        // There is one vertical alignment per container-properties entry. A null container list
+        // gives a single Top entry, while an empty list gives none.
         val alignments = containerProperties?.map { containerProperties ->
             StatelessStyleUiModel(getVerticalAlignment(containerProperties.alignments?.default))
         } ?: listOf(StatelessStyleUiModel(Alignment.Top))
@@ -128,11 +61,13 @@
         val peekThroughSize = settings.peekThroughSize.map { peekThroughSize ->
             peekThroughSize.toModel()
         }
-        val gaps = containerProperties?.mapNotNull {
-            it.gaps?.let { gaps ->
-                StatelessStyleUiModel((gaps.default ?: 0f).dp)
-            }
+        // There is also one gap per container-properties entry, so gap indices match style indices.
+        // An entry without gaps, or a gaps block with a null default, becomes 0.dp.
+        val gaps = containerProperties?.map {
+            StatelessStyleUiModel((it.gaps?.default ?: 0f).dp)
         }
+        // Built from this.properties, the styles that still carry their background, and given only
+        // the container properties rather than separate shadow, border and blur values.
         val buttonStyles = this.properties?.mapIndexed { index, statelessStylingBlock ->
             statelessStylingBlock.transformStatelessStyleContainerProperties(
                 containerProperties = containerProperties?.getOrNull(
@@ -141,6 +76,8 @@
             )
         }
         val transition = propertiesTransition
+        // Only a ConditionalStyleTransitionModel yields a transition target and duration; any other
+        // transition gives null and 0.
         val buttonTransitionPlaceholders =
             (transition as? ConditionalStyleTransitionModel)?.style?.let {
                 transformColumnPropertiesNew(
@@ -161,6 +98,20 @@
             transitionDuration = duration
         )
     }
+    // Only a background image on the first style entry's default needs the surrounding box. A
+    // background colour alone, for example, returns the carousel unwrapped.
+    return if (this.properties?.firstOrNull()?.default?.background?.backgroundImage != null) {
+        // The non-null assertion holds because this branch runs only when this.properties has a
+        // first element, so the mapped list exists and is not empty. The box takes the stripped
+        // default's general properties and the original background.
+        carouselUiModel.toBoxUiModel(
+            generalPropertiesUiModel = properties!![0].default,
+            backgroundPropertiesModel = this.properties?.firstOrNull()?.default?.background as BackgroundPropertiesModel,
+            isDarkModeEnabled = isDarkModeEnabled
+        )
+    } else {
+        carouselUiModel
+    }
 }
 
 /**
